The peashooter almanac page shows two small 16 px icons beside the model, one for the seed packet and one for the spawn egg, and a back arrow in the right panel. None of them says what it is when you hover it. The icons in particular are tiny and easy to misread, and the arrow gives no hint of its purpose.

Hovering each icon should show its name in a tooltip, and hovering the arrow should show a short "Back" hint. The hints should stay correct if the icons move, and should show sensible English even before any language file defines them.

Today the screen draws its art in renderBg. That includes two 16 by 16 icons: peashooterseedgui.png at leftPos + 113 and peashooter_spawn_egg.png at leftPos + 189, both at topPos + 48. The back arrow is an ImageButton built in init at leftPos + 190, topPos + 78, and its only behaviour is the click. The one tooltip call in render is the base-class renderTooltip(guiGraphics, mouseX, mouseY). That one only reports a hovered slot's item. This almanac menu probably has no slots, so in practice nothing ever appears when the cursor rests on an icon or the arrow. The icons are plain blits, not items or widgets, so no existing machinery can give them a tooltip.

That is the gap: a reader meets two nearly identical green pictograms and an arrow with no label. The page text names the seed packet material further down on the left page, but nothing ties those lines to the pictures on the right. A hover name is the usual way Minecraft screens answer "what is this?".

For the arrow the answer is the widget's own tooltip support. AbstractWidget carries a Tooltip, and the screen draws it in its deferred tooltip pass after the frame, which places it above the entity model. So I give imagebutton_backarrow a Tooltip.create of a translatable component right after constructing it and before addRenderableWidget. The custom renderWidget override only replaces the sprite blit. The base render path that updates the tooltip is probably still the caller of renderWidget, so the tooltip keeps working with the override in place. That is worth checking in game.

The icons need a hover test of my own. AbstractContainerScreen already offers isHovering(x, y, width, height, mouseX, mouseY), which works in the same leftPos/topPos-relative coordinates that renderLabels uses. It is the natural fit and spares me from writing the arithmetic by hand. I put the check in a small private method, renderIconTooltip, called right after the existing renderTooltip in render. It stays last in the frame, which matches the existing comment about not hiding the tooltip under the model. It picks at most one component and draws it with guiGraphics.renderTooltip(this.font, component, mouseX, mouseY).

I could compare mouseX against this.leftPos + 113 and friends inline, copying the numbers from renderBg. But then the hover zones and the blits would be two sets of literals that must be kept in step by hand. If someone nudges an icon in renderBg, the tooltip would silently hover over empty book. So I introduce four private constants, SEED_ICON_X, EGG_ICON_X, ICON_Y and ICON_SIZE, with the current values 113, 189, 48 and 16. Both the blits in renderBg and the hover checks read them. The drawn positions do not move at all: the seed icon still goes to leftPos + 113, topPos + 48 at 16 by 16, and the egg to leftPos + 189. I also rewrite the renderBg comment so it refers to the shared constants and still states the same positions.

I considered making the icons into invisible ImageButtons or plain widgets so they could carry a Tooltip like the arrow does. That would add focusable, clickable elements that do nothing. They would take part in tab navigation and could swallow clicks, which changes how the screen behaves for no gain. A hover check during render has no side effects and keeps the icons as pure decoration.

For the text I use Component.translatableWithFallback. The keys are gui.pvm.almanac_peashooter.tooltip_seed_packet, tooltip_spawn_egg and tooltip_back, and the fallbacks are "Peashooter Seed Packet", "Peashooter Spawn Egg" and "Back". The existing labels all go through translatable keys under the gui.pvm.almanac_peashooter prefix, so the new ones follow that naming. The lang file probably does not define these keys yet. With the fallback the tooltips read properly right away instead of showing raw keys, and a translator can override them later without touching code. These keys are client-side display only and affect no saved data or network message. The AlmanacPeashooterButtonMessage sent on click is unchanged.

isHovering tests mouseX - leftPos >= x - 1 and < x + width + 1, and the same for y. So each icon's zone is effectively 18 by 18 relative pixels. For the seed icon that is 112 up to but not including 130 horizontally, and 47 up to but not including 65 vertically. For the egg it is 188 to 206 horizontally on the same rows. The two zones are far apart, so at most one matches, and I use an if/else-if so only one tooltip is ever chosen.

The arrow spans 190 to 206 horizontally and 78 to 94 vertically. Its rows start well below 65, so the arrow and the egg icon never overlap either, and the two kinds of tooltip cannot both fire from one cursor position. The entity model at leftPos + 160 sits between the icon columns. A cursor over the model, say at relative x 150, falls in neither zone and still gets no tooltip, which is what I want.

One frame can in principle carry both the slot tooltip and an icon tooltip. That can only happen if a slot sat under an icon, and this page has none, so I do not guard against it. If slots were ever added there, the hover zones would need rethinking anyway.

Take a cursor at leftPos + 120, topPos + 55. Today render draws the page, the button, the labels and the model, and the base renderTooltip draws nothing, so no text appears. With the new lines the relative point is 120, 55, which lies inside the seed zone. The frame ends with a tooltip reading "Peashooter Seed Packet", or the translated string if the key exists. A cursor at leftPos + 195, topPos + 85 lies over the arrow. Today it shows nothing. After the change the widget tooltip shows "Back", and a click still sends button id 0 with x, y and z exactly as before.

The file header describes the frame order and says "the tooltip goes last". It also says init builds the back-arrow button. I rewrite those sentences so they mention the arrow's hover hint and the icon names among the tooltips drawn last; otherwise the comment would undersell what the screen does. The renderLabels comment that the first line at 113, 64 sits directly under the seed icon stays true, since the icon stays at 113, 48. The new Tooltip class needs an import next to the other client gui component imports.

Testing this is mostly visual, but a few points should be checked. The icons should render at exactly the same spot as before. Hovering each icon should show its own name and nothing else, including at the one-pixel fringe that isHovering allows. Hovering the arrow should show "Back", and clicking it should behave as it does today. Hovering the model or the book text should show no tooltip. Resizing the window should keep every tooltip aligned, because everything is computed from leftPos and topPos each frame.

@@ -1,10 +1,11 @@
 /*
  * Shows the peashooter almanac page as a client-side container screen with zero image size, so all
  * drawing is offset from the screen centre. Values from the menu are copied in the constructor,
- * and init builds the back-arrow button. Each frame the base class draws the textures, the button
- * and the text lines, then a living entity is drawn turned toward the cursor and the tooltip goes
- * last. Clicking the arrow sends button id 0 and the block position to the server and also runs
- * the handler on the client.
+ * and init builds the back-arrow button with a "Back" hover hint. Each frame the base class draws
+ * the textures, the button and the text lines, then a living entity is drawn turned toward the
+ * cursor and the tooltips go last, including the name of whichever icon is under the cursor.
+ * Clicking the arrow sends button id 0 and the block position to the server and also runs the
+ * handler on the client.
  */
 package net.mcreator.pvmtest.client.gui;
 
@@ -16,6 +17,7 @@
 import net.mcreator.pvmtest.world.inventory.AlmanacPeashooterMenu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.ImageButton;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.components.WidgetSprites;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.renderer.RenderType;
@@ -39,6 +41,14 @@
 	 */
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * Icon placement relative to leftPos and topPos, shared by the blits in renderBg and the hover
+	 * checks so a tooltip always sits over the icon it names.
+	 */
+	private static final int SEED_ICON_X = 113;
+	private static final int EGG_ICON_X = 189;
+	private static final int ICON_Y = 48;
+	private static final int ICON_SIZE = 16;
 	ImageButton imagebutton_backarrow;
 
 	public AlmanacPeashooterScreen(AlmanacPeashooterMenu container, Inventory inventory, Component text) {
@@ -70,8 +80,23 @@
 			PvmModScreens.renderEntityInInventoryFollowsAngle(guiGraphics, this.leftPos + 160, this.topPos + 37, 40,
 					(float) Math.atan((this.leftPos + 160 - mouseX) / 40.0),
 					(float) Math.atan((this.topPos - 12 - mouseY) / 40.0), _entity);
-		// Last so the tooltip is not hidden under the model.
+		// Last so the tooltips are not hidden under the model.
 		renderTooltip(guiGraphics, mouseX, mouseY);
+		renderIconTooltip(guiGraphics, mouseX, mouseY);
+	}
+
+	/**
+	 * Draws the name of the seed packet or spawn egg icon when the cursor is over it. The icons are
+	 * plain blits rather than slots or widgets, so nothing else gives them a tooltip.
+	 */
+	private void renderIconTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		Component tooltip = null;
+		if (this.isHovering(SEED_ICON_X, ICON_Y, ICON_SIZE, ICON_SIZE, mouseX, mouseY))
+			tooltip = Component.translatableWithFallback("gui.pvm.almanac_peashooter.tooltip_seed_packet", "Peashooter Seed Packet");
+		else if (this.isHovering(EGG_ICON_X, ICON_Y, ICON_SIZE, ICON_SIZE, mouseX, mouseY))
+			tooltip = Component.translatableWithFallback("gui.pvm.almanac_peashooter.tooltip_spawn_egg", "Peashooter Spawn Egg");
+		if (tooltip != null)
+			guiGraphics.renderTooltip(this.font, tooltip, mouseX, mouseY);
 	}
 
 	@Override
@@ -85,12 +110,13 @@
 		// The 100 by 200 panel starts at +109 and overlaps the book's right edge by 26 px.
 		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("pvm:textures/screens/almanactexture.png"), this.leftPos + 109, this.topPos - 103,
 				0, 0, 100, 200, 100, 200);
-		// Icons are 16 px, at x +113 and +189 with y 48 to 64, leaving the entity at +160 between
-		// them.
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("pvm:textures/screens/peashooterseedgui.png"), this.leftPos + 113,
-				this.topPos + 48, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("pvm:textures/screens/peashooter_spawn_egg.png"), this.leftPos + 189,
-				this.topPos + 48, 0, 0, 16, 16, 16, 16);
+		// Icons are ICON_SIZE (16) px, at x SEED_ICON_X (+113) and EGG_ICON_X (+189) with y ICON_Y
+		// (48) to 64, leaving the entity at +160 between them. The hover tooltips use the same
+		// constants.
+		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("pvm:textures/screens/peashooterseedgui.png"), this.leftPos + SEED_ICON_X,
+				this.topPos + ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("pvm:textures/screens/peashooter_spawn_egg.png"), this.leftPos + EGG_ICON_X,
+				this.topPos + ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 	}
 
 	@Override
@@ -159,6 +185,8 @@
 						this.width, this.height, this.width, this.height);
 			}
 		};
+		// The widget's own tooltip is drawn in the screen's deferred tooltip pass, above the model.
+		imagebutton_backarrow.setTooltip(Tooltip.create(Component.translatableWithFallback("gui.pvm.almanac_peashooter.tooltip_back", "Back")));
 		// Adding it as a renderable widget makes the base class draw it and deliver clicks.
 		this.addRenderableWidget(imagebutton_backarrow);
 	}
